When the consultant list screen is recreated, for example on rotation or after the process is reclaimed in the background, the presenter starts again from its defaults. The area, the city and the company, gender and sort filters reset, the filter labels show their initial text, and the list reloads unfiltered. The user silently loses the filters they just picked. The presenter should be able to write its area, city and filter choices into the screen's saved-state bundle and take them back from it. After recreation the first load should use the restored filters, and the filter labels should show the restored choices again.

The presenter keeps all of the screen's query state in plain fields. These are `areaId` (2 by default), `cityId` (-99 by default) and the three-slot `filterValues` array, which starts as -99 in every slot. `refresh` builds a new `ConsultProcessor` request from exactly these fields each time it runs. The fragment creates the presenter with `new ConsultListPresenter(mActivity, this)`, so a recreated fragment gets a fresh instance with the defaults back. Nothing in the presenter can carry its state across that boundary. The usual Android place for such state is the `Bundle` the fragment gets in `onSaveInstanceState` and back in `onCreate`/`onActivityCreated`. So I want two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, that the fragment can call at those points.

Saving only the values is not enough for the labels. `selectFilter` is the only place that sets a filter label. It reads the text through `options.getModelText(position)`, so the label depends on the position in the popup's adapter, not on the value sent to the server. I therefore keep a second array, `filterPositions`, that starts at -1 in each slot and records the chosen position every time `selectFilter` runs. I record it before the "did the value change" check, because the label is set on every pick even when no reload follows. The state then holds both the value for the request and the position for the label.

Why save values as well as positions, instead of positions only and re-deriving the value with `getItemId` on restore? The company popup fills asynchronously through `CompanyOptionsCallback` and cmd 2034. Right after recreation, `refresh` may well run before the companies have arrived. Storing the values lets the first request after recreation carry the restored company id at once, with no waiting on the company list. The positions only drive the labels, and a label can appear a moment later.

`restoreState` copies `areaId` and `cityId` back with the current field values as the fallback. It copies both arrays in with `System.arraycopy`, so the `final` arrays stay the same objects. I treat a null bundle as a normal first start and return at once. I also ignore the filter arrays if either is missing or has the wrong length, so a bundle from some other state leaves the defaults in place. `saveState` stores clones of the arrays so the bundle never aliases the live arrays. The bundle keys get a `consult_list_` prefix so they don't collide with keys the fragment itself may put in the same bundle.

Ordering matters, and I document it on `restoreState`. `bindRefreshViews` reads `areaId` once when it builds the `ConsultListAdapter`, so the restore has to happen before binding or the rows keep the default area. It also has to happen before `initFilters` so the gender and sort labels can be put back there. If the fragment calls `setCityId` after restoring, that call wins, which is the normal meaning of a later setter. Whether the fragment restores before or after applying its own arguments is probably a choice the fragment should make explicitly when it wires this in.

Putting the labels back is a small helper, `showRestoredLabel(int filter)`. It does nothing while the saved position is negative, which covers every filter the user never touched. Otherwise it asks the filter's adapter for the item id at that position. It shows the label only when that id still equals the restored value, using the same `setFilterText` and `setFilterColor` calls that `selectFilter` makes. The id check protects against a company list that comes back in a different order or shorter than before. In that case the request still uses the restored company id, but the label stays at its initial text rather than naming the wrong company. For the company filter I also check the position against `companyOptions.size()` before asking the adapter, because the adapter wraps that very list.

Gender and sort come from static lists (`UserBean.UserSex` and `ConsultBean.FansLevel`), so their labels can be restored right in `initFilters`. I do it after `view.initFilterPopups()` so the popups exist before their labels are touched. The company label cannot be restored there, because `companyOptions` is still empty at that point. `setCompanyOptions` is the point where the options become real: it appends the companies and notifies the adapter. The helper call belongs right after that notification.

A worked example shows the difference. Suppose the user opens gender and picks position 1 with id 1, then opens sort and picks position 2. Today the screen is rotated, `filterValues` is back to {-99, -99, -99} and the first request after rotation sends no sex or atte. The list comes back unfiltered while the user thinks the filters still apply. With the new methods, `saveState` writes values {-99, 1, v} and positions {-1, 1, 2}, where v is the sort option's id. `restoreState` then puts these back before `bindRefreshViews`. `initFilters` shows the gender label for position 1 and the sort label for position 2, and the first `refresh` sends sex 1 and atte v. The company slot stays -99 with position -1, so `showRestoredLabel(FILTER_COMPANY)` does nothing when the companies arrive.

A second example covers a chosen company. Say the saved company has value 37 at position 4. After recreation the request carries company id 37 at once. When cmd 2034 answers and the item at position 4 still has id 37, the company label appears. If the list now has only three entries, or position 4 now holds a different id, the label stays as it was and only the request reflects the choice.

Nothing that exists today changes for callers. The `ConsultPresenter` methods keep their signatures and behaviour, and `selectFilter` still reloads only when the value changes. The request built in `refresh` is untouched. If the fragment never calls the new methods, `filterPositions` just tracks positions that only `showRestoredLabel` reads. The only new import is `android.os.Bundle` from the platform. The bundle keys are local UI state and touch no server protocol.

A test should save after selecting gender position 1 and restore into a fresh presenter. It should then check that the request after `refresh` carries sex 1 and that `setFilterText` runs for the gender filter during `initFilters`. A second case should restore a company position beyond the delivered list and assert no company label is set while the company id still goes into the request. A third should pass a null bundle and see the defaults of area 2, city -99 and all filters -99 left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
 
@@ -50,6 +51,15 @@
 	 * chosen.
 	 */
 	final int[] filterValues = { -99, -99, -99 };
+	/**
+	 * The popup position last chosen in each filter, indexed like filterValues; -1 while the
+	 * filter is untouched. Saved with the values so the labels can be shown again on restore.
+	 */
+	final int[] filterPositions = { -1, -1, -1 };
+	static final String STATE_AREA_ID = "consult_list_area_id";
+	static final String STATE_CITY_ID = "consult_list_city_id";
+	static final String STATE_FILTER_VALUES = "consult_list_filter_values";
+	static final String STATE_FILTER_POSITIONS = "consult_list_filter_positions";
 	final SimpleSpinnerAdapter2[] filterAdapters = new SimpleSpinnerAdapter2[3];
 	/** The company popup's options ("不限" first); the companies come in from cmd 2034. */
 	final List<JSONObject> companyOptions = new ArrayList<JSONObject>();
@@ -78,6 +88,36 @@
 	public void setCityId(int cityId) {
 		// For example, a city of 0 or below becomes -99, so the request leaves the city out.
 		this.cityId = cityId > 0 ? cityId : -99;
+	}
+
+	/**
+	 * Writes the area, the city and the chosen filters into the screen's saved state.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putIntArray(STATE_FILTER_VALUES, filterValues.clone());
+		outState.putIntArray(STATE_FILTER_POSITIONS, filterPositions.clone());
+	}
+
+	/**
+	 * Takes back what saveState wrote. Must run before bindRefreshViews, which reads areaId once,
+	 * and before initFilters, which shows the restored labels. A null bundle leaves the defaults.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		areaId = savedState.getInt(STATE_AREA_ID, areaId);
+		cityId = savedState.getInt(STATE_CITY_ID, cityId);
+		int[] values = savedState.getIntArray(STATE_FILTER_VALUES);
+		int[] positions = savedState.getIntArray(STATE_FILTER_POSITIONS);
+		if (values == null || positions == null || values.length != filterValues.length
+				|| positions.length != filterPositions.length) {
+			return;
+		}
+		System.arraycopy(values, 0, filterValues, 0, filterValues.length);
+		System.arraycopy(positions, 0, filterPositions, 0, filterPositions.length);
 	}
 
 	@Override
@@ -100,6 +140,10 @@
 		filterAdapters[FILTER_SORT] = new SimpleSpinnerAdapter2(context, ConsultBean.FansLevel.toJSONArray(), 0);
 		view.showFilterPopup(FILTER_SORT, filterAdapters[FILTER_SORT]);
 		view.initFilterPopups();
+		// Gender and sort options are fixed, so restored labels can be shown now; the company
+		// label waits for setCompanyOptions.
+		showRestoredLabel(FILTER_GENDER);
+		showRestoredLabel(FILTER_SORT);
 	}
 
 	/** 公司选项到达 */
@@ -107,6 +151,26 @@
 		companyOptions.addAll(companies);
 		// Relies on initFilters having created this adapter.
 		filterAdapters[FILTER_COMPANY].notifyDataSetChanged();
+		showRestoredLabel(FILTER_COMPANY);
+	}
+
+	/** Shows the label of a restored filter choice, if its option still carries the saved value. */
+	final void showRestoredLabel(int filter) {
+		int position = filterPositions[filter];
+		if (position < 0) {
+			return;
+		}
+		if (filter == FILTER_COMPANY && position >= companyOptions.size()) {
+			return;
+		}
+		SimpleSpinnerAdapter2 options = filterAdapters[filter];
+		// The restored value goes into the request either way; a label is only shown when the
+		// option at the saved position still has that value.
+		if ((int) options.getItemId(position) != filterValues[filter]) {
+			return;
+		}
+		view.setFilterText(filter, options.getModelText(position));
+		view.setFilterColor(filter);
 	}
 
 	@Override
@@ -164,6 +228,7 @@
 		SimpleSpinnerAdapter2 options = filterAdapters[filter];
 		view.setFilterText(filter, options.getModelText(position));
 		view.setFilterColor(filter);
+		filterPositions[filter] = position;
 		int value = (int) options.getItemId(position);
 		// For example, picking a gender option with id 1 while the value is -99 stores 1 and
 		// reloads. Picking it again only updates the label.
